When a director opens an unassigned intent customer, the detail screen never shows the mobile and landline rows or the protect action. The click handling for dialing and for turning the record into a customer is wired up, but those rows stay hidden, so none of it can be reached. Unassigned records should show a dialable row for each number that actually has text, with its divider, plus the protect action. A missing, empty or whitespace-only number should keep its row hidden. Assigned records should look exactly as they do today.

`initContent` first hides `viewLine`, `viewLine1`, `phone`, `phoneTel` and `ll_protected` for every record, whatever its state. It then branches on `getAssignFlag()`. In the unassigned branch the only visibility calls set `GONE` again when `getMobile()` or `getTel()` equals "". After that it attaches click listeners to `phone`, `phoneTel` and `ll_protected`. Nothing in that branch ever sets `VISIBLE`. An unassigned record therefore ends up with the same hidden rows as an assigned one.

This makes the `R.id.phone`, `R.id.phoneTel` and `R.id.ll_protected` cases in `onClick` unreachable. The surrounding comment says a blank number "hides that number's row", which only makes sense if a non-blank number shows it. The intent is clear, and the reveal step is simply missing.

I could delete the unconditional hides instead, but the assigned branch depends on them. It only hides `ll_action` and `yitiaoxian` and never touches the phone rows or `ll_protected`. Removing the hides would leak dial rows into assigned records. So I keep the hide-by-default and make the unassigned branch reveal what it should.

The mobile row and the landline row are handled identically: row id, divider id and the number that decides both. I put that in one small private helper. When the number has text, it sets the divider and the row to `VISIBLE` and attaches `this` as the listener. When the number is blank, it sets both to `GONE` and attaches nothing. The unassigned branch calls the helper twice, once with `getMobile()`, `R.id.phone` and `R.id.viewLine`, and once with `getTel()`, `R.id.phoneTel` and `R.id.viewLine1`. Then it sets `ll_protected` to `VISIBLE` and keeps its listener. A second helper decides what counts as blank.

Blank now means null, empty, or only whitespace after `trim()`. The present `equals("")` check has two weaknesses that matter once the rows become visible. A value of spaces would show a row that `callTel` turns into a useless "tel:   " dial. A null number would make `equals` throw inside this branch and bring the screen down. The record comes deserialized from the list screens, so a null field there is plausible.

Two examples show the effect. Take an unassigned record with mobile "13800000000" and tel "". Today both rows stay hidden, `ll_protected` stays hidden and nothing can be dialed. After the change, `phone` and `viewLine` are visible and clickable and call `callTel` with that mobile, `phoneTel` and `viewLine1` stay hidden, and `ll_protected` is shown. Now take an unassigned record with mobile " " and tel "0571-1234". Today again nothing shows. After the change only the landline row and its divider appear, next to the protect action. An assigned record never enters the changed branch, so it still shows `ll_manager` with `followFlag` set to the creation time.

The extras sent by `onClick`, the `callTel` behaviour and everything `ZjIntentCustomerActivity` and `ZjIntentSearchActivity` pass in stay as they are. Only visibility inside this screen changes. The comment above the initial hides has to change, because it presents the hidden state as final for every record. The comment in the unassigned branch has to describe reveal-or-hide rather than hide-only. A test should pin down four things. An unassigned record with both numbers present shows `phone`, `phoneTel`, both dividers and `ll_protected`. An unassigned record with a null or whitespace number keeps that row hidden and does not crash. An assigned record keeps all five views `GONE`. Tapping a revealed `phone` row starts `ACTION_DIAL` with that record's mobile.

One detail of the helper deserves care. On the blank path I do not attach a listener at all. A hidden row cannot be tapped anyway. Calling `setOnClickListener(null)` would not make the view non-clickable and would only be noise.

@@ -119,8 +119,8 @@
 		qq.setText(bean.getQq());
 		memo.setText(bean.getMemo());
 		
-		// The phone rows, their divider lines and the protect action start hidden for every
-		// record, while the distribution row is always shown and clickable.
+		// The phone rows, their divider lines and the protect action start hidden; only an
+		// unassigned record reveals them below. The distribution row is always shown and clickable.
 		findViewById(R.id.viewLine).setVisibility(View.GONE);
 		findViewById(R.id.viewLine1).setVisibility(View.GONE);
 		findViewById(R.id.phone).setVisibility(View.GONE);
@@ -142,27 +142,41 @@
 		}
 		else
 		{
-			// For unassigned records, a blank mobile or tel hides that number's row and divider.
-			// The listeners below are attached so the dial and protect cases in onClick can fire.
-			if (bean.getMobile().equals(""))
-			{
-				findViewById(R.id.viewLine).setVisibility(View.GONE);
-				findViewById(R.id.phone).setVisibility(View.GONE);
-			}
-			if (bean.getTel().equals(""))
-			{
-				findViewById(R.id.viewLine1).setVisibility(View.GONE);
-				findViewById(R.id.phoneTel).setVisibility(View.GONE);
-			}
-
-			findViewById(R.id.phone).setOnClickListener(this);
-			findViewById(R.id.phoneTel).setOnClickListener(this);
+			// For unassigned records, each number that has text gets its row and divider shown
+			// and becomes dialable; a blank number keeps its row hidden. The protect action is
+			// shown so the dial and protect cases in onClick can actually fire.
+			showNumberRow(bean.getMobile(), R.id.phone, R.id.viewLine);
+			showNumberRow(bean.getTel(), R.id.phoneTel, R.id.viewLine1);
+
+			findViewById(R.id.ll_protected).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_protected).setOnClickListener(this);
 		}
 		
 	}
 
 	
+	/**
+	 * Shows a number row and its divider and makes the row dialable when the number has
+	 * text; a null, empty or whitespace-only number leaves both hidden.
+	 */
+	private void showNumberRow(String number, int rowId, int lineId)
+	{
+		if (isBlankNumber(number))
+		{
+			findViewById(lineId).setVisibility(View.GONE);
+			findViewById(rowId).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(lineId).setVisibility(View.VISIBLE);
+		findViewById(rowId).setVisibility(View.VISIBLE);
+		findViewById(rowId).setOnClickListener(this);
+	}
+
+	private static boolean isBlankNumber(String number)
+	{
+		return number == null || number.trim().length() == 0;
+	}
+
 	private void initTop()
 	{
 		LinearLayout ll_head = (LinearLayout) findViewById(R.id.ll_head);
